The sign-in screen never deals with the on-screen keyboard. When the user leaves for another screen, or when an error is shown, the keyboard can stay open and cover what they need to read. After coming back, the field they were filling in may no longer have the cursor.

Close the keyboard when sign-in opens another screen or reports an error or error code. On return, put the cursor back in that field if it is still displayed, without reopening the keyboard. Recording the chosen sign-in method, or failing to open the base URL screen, must leave the keyboard alone.

The sign-in screen reacts to its view model in three observers: one for `navigation`, one for `error` and one for `errorCode`. The navigation observer goes straight into its `when` and moves the graph or starts an activity. The error observer calls `errorSnackBar`, and the error-code observer calls `handleErrorCode`. None of the three asks the system to close the keyboard, although each of them probably fires right after the user has typed a phone number or an email and tapped a button.

The effect differs by path. A move inside the navigation graph probably stays in the same activity window, so nothing forces the keyboard down when the sign-in view goes away. The snackbar is attached to the fragment's root view with a long duration, and depending on the window's resize mode the keyboard can cover it for that whole time. A new activity has its own window, and whether the keyboard survives that switch depends on its soft input mode, so I prefer to be explicit there too.

The second half of the need is the return trip. When a graph destination replaces this fragment, its view is destroyed and later built again. The text fields can restore their contents from saved view state, but that state does not carry focus. So a user who opens the forgot-password screen and goes back probably finds their text without a cursor, and a hardware keyboard types nowhere until they pick the field again.

I want one small operation for leaving, `setInputAside`. It looks up the focused view under the binding's root, stores its id in `inputFieldId` if the view is a text editor, and then closes the keyboard. The `onCheckIsTextEditor` check matters for users who navigate with a keyboard or a d-pad, because the focused view can then be a button, and a button is not something to return to. In that case the stored value is `View.NO_ID`.

Errors need only the closing half. The user stays on the screen, the field keeps its focus, and nothing has to be remembered. For that reason `closeSignInKeyboard` is a separate function, called directly before the snackbar and before `handleErrorCode`. I do not clear focus in either case, since the cursor shows the user which field they were in when the error arrived.

Not every navigation event means leaving. `SignInMethod` only records the chosen method in analytics, and closing the keyboard there would interrupt someone who is still typing. I could test for everything except that one event, but a command the `when` does not handle would then close the keyboard while nothing else happens. `leavesSignIn` therefore lists the events that open a screen and answers false for all others. The cost is that a future event has to be added to the list.

`SelectBaseUrl` also stays out of that list, because its launch can fail. The target class is looked up by name, and any exception is printed and otherwise ignored. If the keyboard closed before the launch, a failure would leave the user on the same screen with the keyboard gone for no reason. Calling `setInputAside` right after `startActivity(intent)` inside the `try` solves this, because a thrown exception skips the call.

Take a user with the cursor in the email field who triggers `ForgotPassword`. Today the observer only calls `navigate`, the keyboard is not told to close, and no record of the field remains in the fragment. With the new lines, `leavesSignIn` returns true, `inputFieldId` takes the id of that field, and the keyboard is asked to close before the move. On return, `onResume` calls `restoreInput`, which focuses the field again and resets `inputFieldId` to `View.NO_ID`.

Take instead a `SelectBaseUrl` event whose `className` matches no class. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and the user stays where they are, both before and after the change. `leavesSignIn` returns false for this event and the call after `startActivity(intent)` is never reached, so the keyboard stays open and `inputFieldId` keeps its previous value.

Restoring needs care because the screen holds a phone layout and an email layout, and the visible one can change while the user is away. `restoreInput` first calls `executePendingBindings`, so that a pending switch reaches the views, and only then checks `isShown`. `requestFocus` does not check whether a parent is hidden, so without `isShown` the cursor could land in the layout that is not displayed. When the field is missing or hidden, the id is dropped and nothing gets focus.

The id also has to outlive the fragment instance, since the system can kill the process while the user is on another screen. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is created would be too late: if this fragment sits on the back stack through two recreations without building a view, the second save would overwrite the id with `View.NO_ID`. If the sign-in view itself is rebuilt with the activity, `isShown` can still be false during `onResume`, but the window restores its own focused view in that case.

I do not reopen the keyboard on return. `showSoftInput` needs the window to have focus, and when the user comes back from another activity, `onResume` runs before that focus arrives, so it would take a listener that waits for the window. A keyboard that opens by itself also hides part of the form from a user who may want a different button. A restored cursor with a closed keyboard is the calmer result, and one tap opens it.

One case remains slightly loose. If a destination such as the one for `UserDoesNotExists` is a dialog, which has to be checked in the graph, this fragment may stay resumed beneath it. The field then never loses focus, and the stored id waits until the next `onResume`, where focusing the same field does no harm. Any analytics call stays as it is: the screen is still tracked first on every resume, and `restoreInput` runs after it.

A test should pin down the decisions rather than the system keyboard. With a field focused, `VerifyOTP` or `Register` should lead to that field being focused again after return, while `SignInMethod` should store nothing. A failed `SelectBaseUrl` launch should not close the keyboard. Switching to phone sign-in while away should leave the hidden email field without focus, and recreating the activity from the forgot-password screen before going back should still restore the cursor.

@@ -3,14 +3,19 @@
  * SignInViewModel to its main layout and both sign-in sub-layouts, then registers observers. Those
  * observers turn the view model's navigation events into graph moves, activity launches or
  * analytics calls, and turn error events into a snackbar or error-code handling. All observers are
- * tied to the view lifecycle, so they stop when the view is destroyed.
+ * tied to the view lifecycle, so they stop when the view is destroyed. The fragment also closes the
+ * keyboard when another screen opens or an error arrives, and on return it moves focus back to the
+ * field the user was filling in.
  */
 package com.weltanor.signin.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weltanor.analytics.LoginAnalytics
@@ -46,6 +51,19 @@
     private val viewModel: SignInViewModel by viewModels()
 
     /**
+     * Id of the text field that had focus when the user left for another screen, or View.NO_ID when
+     * there is no field to return to.
+     */
+    private var inputFieldId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because on the back stack the fragment can be saved
+        // again before it ever creates a view.
+        inputFieldId = savedInstanceState?.getInt(STATE_INPUT_FIELD, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned view to the
      * container itself.
      */
@@ -77,6 +95,12 @@
         super.onResume()
         // The screen is tracked on every resume, so coming back from another screen counts again.
         loginAnalytics.trackScreen("SignIn")
+        restoreInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INPUT_FIELD, inputFieldId)
     }
 
     private fun registerObservers() {
@@ -88,6 +112,9 @@
         }
 
         viewModel.navigation.observeEvent(viewLifecycleOwner) { it: NavigationCommand ->
+            if (leavesSignIn(it)) {
+                setInputAside()
+            }
              when (it) {
                 is SignInViewModel.SignInNavigation.VerifyOTP -> {
                     val action = SignInFragmentDirections.actionSignInVerifyOtp(phoneNumber = it.phone)
@@ -130,6 +157,9 @@
                         val intent = Intent(context, Class.forName(it.className))
                         intent.putExtra("fromSignIn", true)
                         startActivity(intent)
+                        // Reached only when the launch succeeded, so a failed one leaves the
+                        // keyboard as it is.
+                        setInputAside()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -148,12 +178,66 @@
 
 
         viewModel.error.observeEvent(viewLifecycleOwner) {
+            // An open keyboard could cover the message.
+            closeSignInKeyboard()
             // The error is shown on the fragment's root view with a long duration.
             errorSnackBar(requireBinding().root, it).long()
         }
         viewModel.errorCode.observeEvent(viewLifecycleOwner) {
+            closeSignInKeyboard()
             handleErrorCode(childFragmentManager, it, false)
         }
     }
 
+    /**
+     * SelectBaseUrl is not listed because its launch can fail, so its branch sets the input aside
+     * itself. SignInMethod keeps the user on this screen.
+     */
+    private fun leavesSignIn(command: NavigationCommand): Boolean = when (command) {
+        is SignInViewModel.SignInNavigation.VerifyOTP,
+        is SignInViewModel.SignInNavigation.Home,
+        is SignInViewModel.SignInNavigation.Register,
+        is SignInViewModel.SignInNavigation.UserDoesNotExists,
+        is SignInViewModel.SignInNavigation.ForgotPassword,
+        is SignInViewModel.SignInNavigation.TroubleSigningIn,
+        is SignInViewModel.SignInNavigation.Restart -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the focused text field and closes the keyboard. Other focused views, such as
+     * buttons, are not remembered.
+     */
+    private fun setInputAside() {
+        val focused = requireBinding().root.findFocus()
+        inputFieldId = if (focused != null && focused.onCheckIsTextEditor()) focused.id else View.NO_ID
+        closeSignInKeyboard()
+    }
+
+    /**
+     * Moves focus back to the remembered field. The keyboard stays closed until the user taps.
+     */
+    private fun restoreInput() {
+        if (inputFieldId == View.NO_ID) return
+
+        val binding = requireBinding()
+        // A pending switch between phone and email has to reach the views before isShown is read.
+        binding.executePendingBindings()
+        val field: View? = binding.root.findViewById(inputFieldId)
+        inputFieldId = View.NO_ID
+        if (field != null && field.isShown) {
+            field.requestFocus()
+        }
+    }
+
+    private fun closeSignInKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_INPUT_FIELD = "sign_in_input_field"
+    }
+
 }
